Every time a request card is bound, its prices and deductions containers throw away all their item rows and inflate new ones, even when the card already holds enough rows of the same layout. In a list that rebinds cards, this repeats inflation work just to change a few texts. Rebinding a card should keep the price rows it already has and update them, creating rows only when there are too few and dropping only the surplus. The order, texts and hiding of empty sections must stay as they are, and no values from the previous request may show.

Today bindRequestPriceDetail fills each container in two steps. It calls removeExtraPriceViews, which keeps the child at index 0 and removes everything after it, and then it calls createPriceItemView for every item and adds the result. That is correct, because a second bind replaces rows and never duplicates them. It is also wasteful, because the removed rows come from the same layout as the rows inflated right after them.

The cause is that createPriceItemView is the only place that writes item values into a row, and it always inflates first. Nothing can put a PriceDetailsItem into a row that already exists, so the bind function has to start over. The first step is therefore to separate the writing from the inflating. The three setters move into bindPriceItem, an extension on ItemEnhanceRxPriceDetailBinding, and createPriceItemView inflates a row and then calls it. Its signature and its returned root stay the same.

With that in place, both containers can share one routine, showPriceItems. For the item at list index i it looks at the child at index i + 1, since index 0 belongs to the container's own first child. If that child is a price row, it is rebound. If not, a row is inflated and appended. After the loop, every child beyond the number of items plus one is removed. This also replaces two nearly identical loops, and the visibility rule moves in beside them, so each container is handled by a single call.

Take a prices container with its first child and three rows, now bound to a request with two prices, the first having a value of 99.9. The present code calls removeViews(1, 3) and inflates two rows. The new code rebinds the rows at indices 1 and 2, calls removeViews(3, 1) and inflates nothing. In both cases the first row's price is "99", because the toInt conversion is kept. In the other direction, going from two items to four, the present code inflates four rows, while the new code rebinds two and inflates two.

Reuse brings one risk that fresh rows do not have. Data binding setters only mark the binding as dirty, and the views normally change on a later frame. A freshly inflated row has no old request to show in the meantime, but a reused row would still carry the previous request's price and could be measured and drawn with it. So bindPriceItem ends with executePendingBindings, which applies the values at once. It always sets type, price and amount together, so none of these three values can survive from the earlier item.

To get from a child view back to its binding I use DataBindingUtil.getBinding, which returns the binding attached to a layout root, or null when there is none. I ask for a plain ViewDataBinding and check the type with is, because asking directly for ItemEnhanceRxPriceDetailBinding would be an unchecked cast and would fail on a root from another layout. The generated bind function is the wrong tool here, since it is meant for a view that has no binding yet. Keeping a list of bindings in a view tag would also work, but the container's children already hold that information, and a second record could drift away from them.

If a child after the first turns out not to be a price row, the present code simply removes it along with the others. The new loop does the same at the point where it meets such a child: it clears from that position onwards, and then addView appends in the right place. Items after it find no child and are inflated too. The container layouts probably declare just one child each, so this should be rare. It is worth checking that they do not include a fixed price row after the first child, because such a row would now be reused where it is removed today.

Both removals need a variable starting point, so removeExtraPriceViews takes a keepCount that defaults to 1. Calls without an argument keep their meaning: with four children, three are removed starting at index 1. I prefer this to a second, almost identical removal function. When the item list is null or empty, the loop does nothing, keepCount is 1, and the container ends up with only its first child and is set to GONE, which matches today's result.

A container with no children at all deserves a thought, because the indices then shift. The lookup at index 1 finds nothing and the first row is appended at index 0. A second bind treats that row as the container's own first child, which is also what the present code does. I leave that case as it is, since the design relies on the first child being there.

A test should bind one card twice and compare the row instances. Going from three prices to two should keep the first two row views, remove the third and show the second request's texts immediately after the bind returns. Going from two to four should keep two rows and add two in item order. Binding a null priceDetails after a filled one should leave a single child in each container with both containers GONE, and a further filled bind should make them VISIBLE again. One more case should place a foreign view at index 1 and check that a price row takes its place.

@@ -1,9 +1,9 @@
 /*
  * Builds a request card's price breakdown by hand. bindRequestPriceDetail sets the name and
  * amount, and greys and strikes them through for the status ids in OrderFlowStatusIds. It then
- * refills the prices and deductions containers from the request's PriceDetails, inflating one row
- * per item. Each container keeps its first child and loses the rest before refilling, so binding
- * the same view again replaces rows instead of appending duplicates.
+ * fills the prices and deductions containers from the request's PriceDetails, one row per item.
+ * Each container keeps its first child. When the same view is bound again, the rows after that
+ * child are rebound in place, missing rows are inflated and surplus rows are removed.
  */
 package `in`.synemex.ui.mergedLabs.utils
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.quatevio.patients.R
 import `in`.synemex.databinding.ItemEnhanceRxPriceDetailBinding
@@ -25,15 +27,19 @@
     priceItem: PriceDetailsItem
 ): View {
     // Inflated with attachToParent false, so the caller must add the returned root to the parent.
-    val view = ItemEnhanceRxPriceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        .apply {
-            setType(priceItem.paymentSplitType.lowercase())
-            // toInt truncates toward zero, so a value of 99.9 shows as "99".
-            setPrice(priceItem.value.toInt().toString())
-            setAmount(priceItem.key)
-        }
+    val binding = ItemEnhanceRxPriceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    binding.bindPriceItem(priceItem)
 
-    return view.root
+    return binding.root
+}
+
+private fun ItemEnhanceRxPriceDetailBinding.bindPriceItem(priceItem: PriceDetailsItem) {
+    setType(priceItem.paymentSplitType.lowercase())
+    // toInt truncates toward zero, so a value of 99.9 shows as "99".
+    setPrice(priceItem.value.toInt().toString())
+    setAmount(priceItem.key)
+    // Applied at once, so that a reused row is never drawn with the previous item's values.
+    executePendingBindings()
 }
 
 /**
@@ -46,10 +52,34 @@
     setLifecycleOwner(lifecycleOwner)
 }
 
-fun LinearLayout.removeExtraPriceViews() {
-    // Keeps index 0 and removes everything after it; with 4 children this removes 3 starting at
-    // index 1, and a container with 0 or 1 child is left unchanged.
-    if (childCount > 1) removeViews(1, childCount - 1)
+fun LinearLayout.removeExtraPriceViews(keepCount: Int = 1) {
+    // Keeps the first keepCount children and removes the rest; with 4 children and the default of
+    // 1 this removes 3 starting at index 1. A container with no surplus is left unchanged.
+    if (childCount > keepCount) removeViews(keepCount, childCount - keepCount)
+}
+
+/**
+ * Shows one row per item after the container's first child, reusing the rows already there, and
+ * hides the container when items is null or empty.
+ */
+private fun LinearLayout.showPriceItems(items: List<PriceDetailsItem>?) {
+    val priceItems = items.orEmpty()
+
+    priceItems.forEachIndexed { index, item ->
+        // Index 0 holds the container's own first child, so the first item belongs at index 1.
+        val position = index + 1
+        val row = getChildAt(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (row is ItemEnhanceRxPriceDetailBinding) {
+            row.bindPriceItem(item)
+        } else {
+            // Clears a child that is not a price row, so that addView appends at this position.
+            removeExtraPriceViews(keepCount = position)
+            addView(createPriceItemView(this, item))
+        }
+    }
+
+    removeExtraPriceViews(keepCount = priceItems.size + 1)
+    visibility = if (priceItems.isEmpty()) View.GONE else View.VISIBLE
 }
 
 fun ItemEnhanceRxRequestPriceDetailBinding.bindRequestPriceDetail(request: RequestPriceDetailUI){
@@ -78,19 +108,7 @@
         requestAmount.paintFlags = requestAmount.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
     }
 
-    pricesLayout.removeExtraPriceViews()
-    request.priceDetails?.prices?.forEach { item ->
-        val view = createPriceItemView(pricesLayout, item)
-        pricesLayout.addView(view)
-    }
-
-    deductionsLayout.removeExtraPriceViews()
-    request.priceDetails?.deductions?.forEach { item ->
-        val view = createPriceItemView(deductionsLayout, item)
-        deductionsLayout.addView(view)
-    }
-
-    // A null priceDetails hides both containers, since isNullOrEmpty is true for null.
-    deductionsLayout.visibility = if (request.priceDetails?.deductions.isNullOrEmpty()) View.GONE else View.VISIBLE
-    pricesLayout.visibility = if (request.priceDetails?.prices.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // A null priceDetails hides both containers, since showPriceItems treats null as empty.
+    pricesLayout.showPriceItems(request.priceDetails?.prices)
+    deductionsLayout.showPriceItems(request.priceDetails?.deductions)
 }
